An ID can be tested against one headset family at a time, but nothing says which family it belongs to. Code that wants the family has to run every check itself, and isNotSupportHeadtrack answers false both for families it leaves out and for IDs nobody has registered. I want to pass in a model ID and get back a stable, readable family name, with a distinct answer for null, empty or unregistered IDs, plus a simple yes/no for whether an ID is registered. An ID held by two families must give one predictable answer. Existing checks keep their results.

The class works as a set of yes/no questions. Each family check takes an ID string and looks for an exact match in its own arrays, and the combined checks only join those answers together. That suits a caller who already has one family in mind. It does not suit a caller who holds an ID and wants to know what it is, because that caller has to know every check by name and try them in turn.

The second gap is in what false means. The comment on isNotSupportHeadtrack says it is true for any of ten families and that John and Pluto are not in its chain. A John ID therefore gives false, an empty ID gives false before any lookup, and an ID that stands in no table gives false as well. The service class uses this result directly, keeping the reported spatial type when it is false and forcing 0 when it is true, so a model the tables do not know is treated like a John one.

I don't want to change that answer. Turning false into true for unregistered IDs would alter what the service reports for any model that is newer than the tables, and that is a product decision rather than a gap in this class. What is missing is a way to ask the other question, so I add the question and leave the existing ones with the results they have.

The core is getHeadsetFamily, which takes the ID and returns one of a set of HEADSET_FAMILY_ constants. It calls the existing checks one after another and returns at the first that says yes. Beside it goes isKnownHeadset, which is true whenever the family is something other than HEADSET_FAMILY_UNKNOWN. It holds no list of its own, so the two can't disagree.

I considered a map from ID to family, filled once when the class loads. It would answer in a single lookup, but it would be a snapshot. The header comment says that the checks read the public arrays directly, so changing an array's entries changes the result of every check that uses it. A map would break that promise without any sign of it, while calling the checks keeps it. The cost is a handful of short list searches per call, which is negligible for something asked about a connected headset.

The return type could be an int code or an enum. I choose strings. A family name mostly ends up in a log line or a comparison, and "leto" explains itself where a number would need looking up. The constants are compile-time strings, so a caller can still switch on them. An enum would be the tidier type in isolation, but it would be a new kind of thing in a class made of plain constants and static helpers, and I see no gain here that pays for that.

For an ID without a family I return the text "unknown" and not null. A caller can then compare, switch or print the result without a guard of its own. It also keeps null, the empty string and an unregistered ID on one path, which is right, since none of them identifies a headset. A caller that needs to tell an empty ID from an unregistered one can look at its own argument.

The one real trap is an ID that sits in two tables. TWS_EROS_ID is "0201010011", and the same string is also an entry of TWS_LETO_DOMESTIC_V2_ID. With yes/no questions that does no harm, because both isForEros and isLetoHeadset say yes. A function that returns a single family has to choose, and if it happened to ask isLetoHeadset first, the Eros name could never come back at all.

So isForEros is asked first. Its table holds that one ID and nothing else, which makes it the more specific answer, and every other Leto ID still falls through to isLetoHeadset. I note this where the order matters, and also on TWS_EROS_ID and isLetoHeadset, because someone who moves the Leto check to the front would otherwise undo it and see nothing wrong. No other ID is shared, so the remaining checks can stand in any order and I keep them alphabetical.

Some values make this concrete. Today "0201010011" can only be confirmed by guessing the right check, and two of them agree to it; with getHeadsetFamily it gives "eros". The white TWS02 ID, "01011007", passes over the families ahead of it and gives "tws02". For both, isKnownHeadset is true.

An invented ID such as "ZZZZZZZZ" shows the other side. No family check can match it, so today isNotSupportHeadtrack gives false and that is all a caller learns. It still gives false afterwards, but getHeadsetFamily gives "unknown" and isKnownHeadset gives false. The caller can now see that the first false came from a missing entry and not from a family like John that is left out on purpose.

Null and empty strings are settled at the top of getHeadsetFamily with the same TextUtils.isEmpty test that isNotSupportHeadtrack opens with. The comment on the K73 list points out that its check has no empty-string guard of its own, so deciding this once up front also means that no individual check has to be relied on for it. Exactness carries over too. Since the work is done by the existing checks, an ID in a different letter case is not matched, here or there.

The price of this design is one more place to remember. A new family needs its arrays, its check, and now also a constant and a branch in getHeadsetFamily; without the branch its IDs come back as "unknown". I accept that, because the omission shows in the returned name and the branches all have the same shape. The comments should carry the rest: the header mentions the new lookup, and the one on isNotSupportHeadtrack says plainly that false also covers unregistered IDs and where to ask about that.

A test should walk every family's arrays and assert that each entry maps to that family's constant, with "0201010011" as the single exception inside the Leto V2 list, expected as HEADSET_FAMILY_EROS. That pins the order as well as the branches. It should also check that null, "" and an invented ID all give HEADSET_FAMILY_UNKNOWN and make isKnownHeadset false, and that isNotSupportHeadtrack still gives true for a Leto ID and false for a John one. TextUtils is an Android class, so such a test probably has to run with the framework classes available or stubbed.

@@ -5,6 +5,8 @@
  * tries the 8-character list first and then the 10-character list. isNotSupportHeadtrack and
  * isUseHeadSetSpatial only combine those family checks. The checks read the public arrays
  * directly, so editing an array's entries changes the result of every check that uses it.
+ * getHeadsetFamily runs those same checks to name the family of an ID, and isKnownHeadset tells
+ * whether there is one.
  */
 package com.xiaomi.mxbluetoothsdk.control;
 
@@ -92,7 +94,8 @@
     public static final String TWS02_DOMESTIC_BLACK_ID = "01011001";
     public static final String TWS02_DOMESTIC_WHITE_ID = "01011007";
     /**
-     * This is the sole entry of EROS_DEVICE_ID_LIST, and isForEros matches against it.
+     * This is the sole entry of EROS_DEVICE_ID_LIST, and isForEros matches against it. The same ID
+     * is also an entry of TWS_LETO_DOMESTIC_V2_ID; getHeadsetFamily reports it as Eros.
      */
     public static final String TWS_EROS_ID = "0201010011";
     public static final String DEVICE_INFO_TABLE_MATCH = "deviceinfo";
@@ -108,6 +111,29 @@
     public static final String MMA_SET_DEVICE_CONFIG_08 = "08";
 
     public static final String MMA_SET_HOT_WORD_CONFIG = "HOT_WORD";
+
+    /**
+     * The results of getHeadsetFamily, one per family check. HEADSET_FAMILY_UNKNOWN stands for an
+     * ID that no family holds. A new family needs a constant here and a branch in
+     * getHeadsetFamily.
+     */
+    public static final String HEADSET_FAMILY_UNKNOWN = "unknown";
+    public static final String HEADSET_FAMILY_ARES = "ares";
+    public static final String HEADSET_FAMILY_ERIS = "eris";
+    public static final String HEADSET_FAMILY_EROS = "eros";
+    public static final String HEADSET_FAMILY_EYSL = "eysl";
+    public static final String HEADSET_FAMILY_FLORA = "flora";
+    public static final String HEADSET_FAMILY_JOHN = "john";
+    public static final String HEADSET_FAMILY_K73 = "k73";
+    public static final String HEADSET_FAMILY_LETO = "leto";
+    public static final String HEADSET_FAMILY_LUFFY = "luffy";
+    public static final String HEADSET_FAMILY_LUNA = "luna";
+    public static final String HEADSET_FAMILY_MARS = "mars";
+    public static final String HEADSET_FAMILY_PLUTO = "pluto";
+    public static final String HEADSET_FAMILY_RHE = "rhe";
+    public static final String HEADSET_FAMILY_RUDRA = "rudra";
+    public static final String HEADSET_FAMILY_TWS02 = "tws02";
+    public static final String HEADSET_FAMILY_TWS03 = "tws03";
 
     /**
      * isK73Headset uses this list. Unlike most families, the check has no empty-string guard.
@@ -173,6 +199,68 @@
     private static final Uri URI_DEVICE_INFO = Uri.parse("content://com.android.bluetooth.ble.app.headsetdata.provider/deviceinfo");
 
     /**
+     * Returns the HEADSET_FAMILY_ constant of the family that holds the ID. A null or empty ID, or
+     * one that is in no family, gives HEADSET_FAMILY_UNKNOWN. The family checks do the matching,
+     * so it is as exact as theirs.
+     */
+    public static String getHeadsetFamily(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return HEADSET_FAMILY_UNKNOWN;
+        }
+        // TWS_EROS_ID is the only ID held by two families. isLetoHeadset accepts it as well, so
+        // isForEros has to be asked first.
+        if (isForEros(str)) {
+            return HEADSET_FAMILY_EROS;
+        }
+        if (isAresHeadset(str)) {
+            return HEADSET_FAMILY_ARES;
+        }
+        if (isErisHeadset(str)) {
+            return HEADSET_FAMILY_ERIS;
+        }
+        if (isEyslHeadset(str)) {
+            return HEADSET_FAMILY_EYSL;
+        }
+        if (isFlora(str)) {
+            return HEADSET_FAMILY_FLORA;
+        }
+        if (isJohnHeadset(str)) {
+            return HEADSET_FAMILY_JOHN;
+        }
+        if (isK73Headset(str)) {
+            return HEADSET_FAMILY_K73;
+        }
+        if (isLetoHeadset(str)) {
+            return HEADSET_FAMILY_LETO;
+        }
+        if (isLuffyHeadset(str)) {
+            return HEADSET_FAMILY_LUFFY;
+        }
+        if (isLunaHeadset(str)) {
+            return HEADSET_FAMILY_LUNA;
+        }
+        if (isMarsHeadset(str)) {
+            return HEADSET_FAMILY_MARS;
+        }
+        if (isPlutoHeadset(str)) {
+            return HEADSET_FAMILY_PLUTO;
+        }
+        if (isRheHeadset(str)) {
+            return HEADSET_FAMILY_RHE;
+        }
+        if (isRudraHeadset(str)) {
+            return HEADSET_FAMILY_RUDRA;
+        }
+        if (isForTWS02(str)) {
+            return HEADSET_FAMILY_TWS02;
+        }
+        if (isTWS03Headset(str)) {
+            return HEADSET_FAMILY_TWS03;
+        }
+        return HEADSET_FAMILY_UNKNOWN;
+    }
+
+    /**
      * A null or empty ID returns false at once. Otherwise the V1 list is searched and a hit
      * returns true. On a miss, the result of the V2 search is returned. For example, "020101001F"
      * is not found in V1, is found in V2, and gives true.
@@ -271,8 +359,15 @@
     }
 
     /**
+     * True when any family holds the ID. A null or empty ID returns false.
+     */
+    public static boolean isKnownHeadset(String str) {
+        return !HEADSET_FAMILY_UNKNOWN.equals(getHeadsetFamily(str));
+    }
+
+    /**
      * Uses the same two-step lookup over the Leto lists. This family is the first one tried by
-     * isNotSupportHeadtrack.
+     * isNotSupportHeadtrack. The V2 list includes TWS_EROS_ID, so that ID gives true here too.
      */
     public static boolean isLetoHeadset(String str) {
         if (!TextUtils.isEmpty(str) && TWS_LETO_DOMESTIC_V1_ID != null) {
@@ -333,7 +428,8 @@
     /**
      * True when the ID belongs to any of ten families, and the || chain stops at the first match.
      * John and Pluto are not in this chain; those two are the families isUseHeadSetSpatial
-     * accepts. An empty ID returns false before any lookup.
+     * accepts. An empty ID returns false before any lookup. An ID that no family holds also
+     * returns false; isKnownHeadset tells it apart from a family left out of this chain.
      */
     public static boolean isNotSupportHeadtrack(String str) {
         if (TextUtils.isEmpty(str)) {
